Friend-play data fails silently today. When the server request fails, nothing is recorded, and when the cache file is missing or holds unexpected JSON, the only trace is a bare stack trace on stderr. In every case the caller just gets an empty list. The goal is to see from the logs why a list came back empty: a failed fetch, a missing cache, or a cache that could not be parsed. Successful loads should also say how many entries they carried.

Both sources of friend-play data fail without a word. In `getServerGames`, the wrapper callback passes `onFail(msg)` straight to the caller and records nothing. The success path saves and forwards without noting how many entries arrived. In `LoadDataFromFile`, a null from `FriendFileUtil.readFile()` quietly returns the empty list. Any parse problem is caught and sent to `e.printStackTrace()`, which has no message or level and no note that an empty list is being returned. So an empty friend-play list has three possible causes that all look the same, and `getCachedGames` then rereads the file on every call without saying why.

I will use `java.util.logging.Logger`, held in a static field named after the class. It is part of the standard library, so no new dependency comes in. It also lets me pick levels: routine events such as a fetched or loaded count, or a missing cache file, go at FINE and stay quiet unless someone turns that level on. A failed request or an unparseable cache goes at WARNING. I considered keeping `printStackTrace` and adding `System.out` prints beside it. That would keep the noise with no levels and no way to filter. `LOG.log(Level.WARNING, message, e)` keeps the full throwable and adds context, so the stack trace is not lost. It just goes through the logger's handlers instead of straight to stderr. I will not add logging in `save` or `getCachedGames`: the fetch log already covers the save path, and the file-load log already covers the fallback.

Nothing the callers see changes. `getServerGames` still calls `save` and then `callback.onSuccess` in the same order, and `onFail` still forwards the same message. `LoadDataFromFile` still returns the empty list on a null read or any exception, and the parsed list otherwise. The count expressions guard against null so that a log statement can never be the thing that throws. The comment above the parse says the trace is printed, which will no longer be literally true, so it needs to say the failure is logged as a warning. The new field and imports are private or additive, so no caller is affected.

For example, a cache file holding an object whose `result` member is an array of three entries logs nothing today. Afterwards it logs "friend play cache loaded: 3 entries" at FINE. A file holding `{"data":[]}` makes `result.get("result")` return null, and `getAsJsonArray()` then throws a NullPointerException. Today that prints a bare trace. Afterwards it logs a WARNING saying the cache could not be parsed and an empty list is used, with the same exception attached. A request failing with the message "timeout" logs nothing now. Afterwards it logs "friend play games request failed: timeout".

A test could attach a handler to the class logger and check three things. A malformed cache string yields one WARNING record carrying the throwable and an empty result. A null read yields a FINE record and an empty result. A simulated `onFail` still reaches the outer callback with the unchanged message.

@@ -17,11 +17,15 @@
 import com.talvavia.gamecenter.module.manager.file.FriendFileUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 好友在玩
  */
 public class FriendPlayManager {
+    private static final Logger LOG = Logger.getLogger(FriendPlayManager.class.getName());
+
     private static FriendPlayManager instance = null;
 
     private ArrayList<FriendPlayInfo> mGames = new ArrayList<FriendPlayInfo>();
@@ -57,11 +61,14 @@
         GameApi.getFriendPlayGames(new FriendPlayCallback() {
             @Override
             public void onSuccess(String resultStr,ArrayList<FriendPlayInfo> gameInfos) {
+                LOG.fine("friend play games fetched: "
+                        + (gameInfos == null ? 0 : gameInfos.size()) + " entries");
                 save(resultStr,gameInfos);
                 callback.onSuccess(resultStr, gameInfos);
             }
             @Override
             public void onFail(String msg) {
+                LOG.warning("friend play games request failed: " + msg);
                 callback.onFail(msg);
             }
         });
@@ -102,18 +109,21 @@
         try {
             String info = FriendFileUtil.readFile();
             if (info == null) {
+                LOG.fine("friend play cache file missing or unreadable, using empty list");
                 return gameInfos;
             }
 
             JsonParser parser = new JsonParser();
             // The file must hold an object whose "result" member is an array; any other shape
-            // throws, the trace is printed, and the empty list is returned.
+            // throws, the failure is logged as a warning, and the empty list is returned.
             JsonObject result = parser.parse(info).getAsJsonObject();
             JsonArray gameList = result.get("result").getAsJsonArray();
             gameInfos = HomePageHandler.parseFriendGameList(gameList);
+            LOG.fine("friend play cache loaded: "
+                    + (gameInfos == null ? 0 : gameInfos.size()) + " entries");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "friend play cache file could not be parsed, using empty list", e);
         }
 
         return gameInfos;
